The only factory on the ITV list fragment does not produce a usable fragment. It stores a string under "poisLocations", but the fragment reads its list from "pois", so the list arrives empty. Nothing tells a caller that it must also supply "myPosition", "serviceItem" and "creditCards" for a tap to forward them to flow 29. Callers need one typed way to create the fragment that supplies everything it reads. Fragments built by hand must keep working with the same keys and the same extras.

Right now the fragment has one static factory, newInstance(String poisLocations). It puts that string into the arguments under ARG_POIS, whose value is "poisLocations". onCreate never reads that key. It reads "pois" and casts the result to ArrayList<ITV>. Take newInstance("x") as an example. It yields arguments holding only {"poisLocations": "x"}, so mPois stays null and AdapterItv is handed null. The factory is effectively unusable. The caller we know of, ItvServiceFragment, avoids it and probably fills the arguments by hand after calling the public constructor.

The header comment admits the contract is implicit: "The caller therefore has to put those keys into the arguments." Those keys are "pois" plus "myPosition", "serviceItem" and "creditCards". The last three are only read inside onItemClick, and a missing one quietly becomes null in the extras sent to flow 29. A caller has to read the click handler to learn what to pass. That is the gap I want to close: a factory whose parameters are exactly the inputs the fragment uses.

I'll add an overload, newInstance(ArrayList<ITV> pois, Parcelable myPosition, Serializable serviceItem, Serializable creditCards). It writes each value under the key the fragment reads. The key strings become private constants: ARG_POIS_LIST for "pois", ARG_MY_POSITION, ARG_SERVICE_ITEM and ARG_CREDIT_CARDS, plus EXTRA_ITV for "itv". The writer and the reader then cannot drift apart the way "poisLocations" and "pois" already have. The parameter types follow the Bundle calls the click handler already makes. myPosition goes through putParcelable and the other two through putSerializable, so Parcelable and Serializable are the honest static types. I don't know the concrete model classes behind them, and guessing would risk breaking callers. ArrayList is itself Serializable, so the list still goes through putSerializable as before. Parcelable needs a new import from android.os.

I considered repairing the string factory instead, for example by making it write "pois". A String is not an ArrayList<ITV>, though, so the unchecked cast in onCreate would fail at runtime. Changing that factory's signature could also break code elsewhere that calls it. I leave it as it is and keep ARG_POIS untouched. An overload with four parameters cannot clash with the one-argument version. The header comment changes to point callers at the new factory instead of telling them to assemble keys by hand.

The second half of the change is where the arguments are read. Today onItemClick calls getArguments() three times at click time. I'll read all four values once in onCreate into fields: mPois, mMyPosition, mServiceItem and mCreditCards. The click handler then forwards those fields under the same extra keys. The fragment's inputs are gathered in one place that matches the factory, and the listener no longer depends on getArguments() being non-null when a tap arrives. The keys flow 29 receives stay "itv", "myPosition", "serviceItem" and "creditCards", so the receiving screen sees no difference. The comment in the click handler about missing keys becoming null stays true, but it now refers to values read in onCreate, so I'll reword it. I'll also adjust the onCreate comment to name the constant.

Edge cases: if the arguments are null, all four fields stay null, exactly as mPois does today. A tap in that state is unlikely because the adapter gets a null list. If a caller passes null for serviceItem or creditCards through the factory, the extras carry null, just as they do now when the key is missing. There is one subtle behaviour shift. A caller that mutates the arguments Bundle after onCreate would no longer have those late changes forwarded. That is an unusual pattern, and it is probably not something ItvServiceFragment does, but it should be checked there.

Here is an example under the new lines. newInstance(listOfThree, p, s, c) produces arguments {"pois": listOfThree, "myPosition": p, "serviceItem": s, "creditCards": c}. onCreate sets mPois to the three-item list and the other fields to p, s and c. A tap on position 1 builds extras with "itv" set to the second ITV, "myPosition" set to p, "serviceItem" set to s and "creditCards" set to c, then starts flow 29. A fragment built with the empty constructor and hand-filled arguments under the same four keys behaves identically, because the keys are unchanged.

A test should create the fragment through the new factory and assert that getArguments() holds each value under "pois", "myPosition", "serviceItem" and "creditCards". After onCreate, a simulated click should produce extras carrying the same objects and the tapped ITV under "itv". A second case should cover a null serviceItem and check that the extra is present but null. A third should confirm that newInstance(String) still stores its value under "poisLocations", since this change leaves that factory alone.

Nothing else in the fragment needs to change for this. The layout inflation, the RecyclerView setup, the adapter construction and the call to FlowController.startActivity with flow 29 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ITV items in a vertical RecyclerView and opens flow 29 for the tapped item. The
  * list comes from the arguments under "pois". On a click, the whole item is forwarded as an extra,
- * together with the position, service item and credit cards stored in the same arguments. The
- * caller therefore has to put those keys into the arguments.
+ * together with the position, service item and credit cards stored in the same arguments. Callers
+ * should build the fragment with newInstance(ArrayList, Parcelable, Serializable, Serializable),
+ * which writes every key read here; the arguments are read once in onCreate.
  */
 package com.welmelio.wazypark.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,38 @@
     AdapterItv mAdapter;
 
     private static final String ARG_POIS = "poisLocations";
+    // Keys read by this fragment and forwarded to flow 29.
+    private static final String ARG_POIS_LIST = "pois";
+    private static final String ARG_MY_POSITION = "myPosition";
+    private static final String ARG_SERVICE_ITEM = "serviceItem";
+    private static final String ARG_CREDIT_CARDS = "creditCards";
+    private static final String EXTRA_ITV = "itv";
+
     private ArrayList<ITV> mPois;
+    private Parcelable mMyPosition;
+    private Serializable mServiceItem;
+    private Serializable mCreditCards;
 
     public static SeeItvListFragment newInstance(String poisLocations) {
         SeeItvListFragment fragment = new SeeItvListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_POIS, poisLocations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with every argument it reads: the ITV list shown, plus the position,
+     * service item and credit cards forwarded to flow 29 when an item is tapped.
+     */
+    public static SeeItvListFragment newInstance(ArrayList<ITV> pois, Parcelable myPosition,
+                                                 Serializable serviceItem, Serializable creditCards) {
+        SeeItvListFragment fragment = new SeeItvListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POIS_LIST, pois);
+        args.putParcelable(ARG_MY_POSITION, myPosition);
+        args.putSerializable(ARG_SERVICE_ITEM, serviceItem);
+        args.putSerializable(ARG_CREDIT_CARDS, creditCards);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,10 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast of the "pois" argument. With no arguments mPois stays null and
-            // reaches AdapterItv as null.
-            mPois = (ArrayList<ITV>) getArguments().getSerializable("pois");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Unchecked cast of the ARG_POIS_LIST argument. With no arguments every field stays
+            // null and mPois reaches AdapterItv as null.
+            mPois = (ArrayList<ITV>) args.getSerializable(ARG_POIS_LIST);
+            mMyPosition = args.getParcelable(ARG_MY_POSITION);
+            mServiceItem = args.getSerializable(ARG_SERVICE_ITEM);
+            mCreditCards = args.getSerializable(ARG_CREDIT_CARDS);
         }
     }
 
@@ -68,12 +100,12 @@
                 Bundle extras =  new Bundle();
                 // The ITV is cast to Serializable so the whole object travels in the Bundle. The
                 // cast throws ClassCastException if the item does not implement Serializable.
-                extras.putSerializable("itv",(Serializable) mPois.get(position));
-                extras.putParcelable("myPosition",getArguments().getParcelable("myPosition"));
-                // These values are copied unchanged from the arguments, so a missing key puts null
-                // into the extras.
-                extras.putSerializable("serviceItem",getArguments().getSerializable("serviceItem"));
-                extras.putSerializable("creditCards",getArguments().getSerializable("creditCards"));
+                extras.putSerializable(EXTRA_ITV,(Serializable) mPois.get(position));
+                // These values were copied unchanged from the arguments in onCreate, so a missing
+                // key puts null into the extras.
+                extras.putParcelable(ARG_MY_POSITION, mMyPosition);
+                extras.putSerializable(ARG_SERVICE_ITEM, mServiceItem);
+                extras.putSerializable(ARG_CREDIT_CARDS, mCreditCards);
 
                 FlowController.startActivity(getActivity(), 29,false,extras,false);
             }
